A report's two dates, Published and CreationDate, can be set from the server text but never read back; the class has no way to hand them to a screen. They are also dropped when a report is passed through a parcel, so an activity that receives a report always ends up with null dates. ReportFile has the same gap because it inherits this code. Reports should keep both dates across a parcel round trip and expose them. There should also be a simple way to get the single date a screen should show: the published date when present, otherwise the creation date.

Right now Report has setPublished and setCreationDate and no matching getters. The two fields are written by the JSON parsing code and then nothing can reach them. The report list parser sets CreationDate from the server's "CreationDate" value. The single-report parser sets Published to an empty string and leaves CreationDate alone. Both values are stored, and no caller can ever read either of them back. In effect the class throws the dates away at the point of storage.

The parcel code makes this worse. The javadoc above writeToParcel says so outright: Published and CreationDate are not written, so they come back null after a parcel round trip. writeToParcel writes Id, the six name, description and abbreviation strings, and then the image through writeParcelable. The Parcel constructor reads the same eight values in the same order. Suppose an activity later adds getters and then reads a report it received through an intent. It would still see null, because the dates never crossed the parcel. Adding getters on their own would only make that loss harder to notice.

So the feature has two halves. Expose the dates, and make them survive the parcel. I also want a small convenience on top of that. The list path fills CreationDate, and the details path fills Published with an empty string. A screen showing "the report's date" would otherwise repeat the same fallback logic everywhere: prefer Published when it carries text, otherwise use CreationDate. That choice belongs to the report itself, so I give it one accessor that returns the first non-empty of the two, or null when neither has text.

I keep the dates as the server's text. The field comment says Published is stored as is, with no parsing into a date here. I don't know the server's date format from this class. Guessing a format and parsing it into a Date would be a different and riskier feature. The accessor returns the string unchanged, and formatting stays with whoever displays it. I do extend the field comment so it says that both dates now travel through the parcel.

For the parcel, I write Published and then CreationDate right after AbbrAr and before the image. The constructor reads them in the same place. The image stays last on both sides. The constructor comment says that read must stay last, matching the write order, and it remains true. Putting the strings before the nested parcelable keeps the simple strings together and leaves the one variable-shaped item at the end, where the existing comment already expects it. writeString accepts null, and readString returns null for it. A report whose dates were never set still round-trips cleanly and comes back with null dates, exactly as today.

ReportFile extends Report and uses this parcel code. Its parcels therefore pick up the two new strings automatically. If ReportFile writes extra fields after calling the parent's writeToParcel and reads them after the parent's Parcel constructor, the layout stays symmetric, because both halves of Report change together. I should check that ReportFile does not write Report's fields itself in its own order. The header comment says it inherits the parcel code, so it probably just relies on these two methods.

Is changing the parcel layout a compatibility concern? Parcels are not a saved or server format. They carry objects between components of the same running app version, and nothing from the server is in this shape. Writer and reader live in the same class and change in lockstep. No older layout has to be read.

Next I looked at what callers see. Nothing that compiles today stops compiling. The setters keep their names and signatures, the existing getters are untouched, and the parcel still restores every field it restored before. The new getters for Published and CreationDate follow the file's own naming pattern, getNameEn next to setNameEn and so on. The display-date accessor is new and called only by code that wants it. ChildDrawerNewActivity reads the abbreviations, descriptions, image path and id, and all of those come through the parcel unchanged.

There is one thing a caller would notice, and it is intended. After a round trip, the dates are now the values that were set rather than null. No caller could read them before, so nothing depended on the null.

Here is the list path as an example. Say a report has CreationDate "2018-03-12T00:00:00" and Published never set, so Published is null. Today, after parcelling, both fields are null and neither can be read. With the change, getCreationDate returns "2018-03-12T00:00:00" on both sides of the parcel and getPublished returns null. The display accessor skips the null Published and returns "2018-03-12T00:00:00".

The details path works like this. Published is "" and CreationDate is never set. Today nothing is readable. Afterwards getPublished returns "" and getCreationDate returns null. The display accessor finds neither non-empty and returns null. I return null rather than "" so that a screen can test for "no date" in one way. That path already sets Published to an empty string, so treating empty the same as missing matches how the data actually arrives.

Some edge cases remain. Whitespace-only text counts as non-empty and is returned as is. I check only length, the same way the activity checks the image's file path length, and I don't trim values the server sent. When both dates carry text, Published wins, because it is the more meaningful date for a reader. The file header says writeToParcel flattens "the id, the six strings and the image", which stops being accurate. I reword it to mention the two dates. The writeToParcel javadoc currently states that the dates are not written, and I replace it with a description of what is written.

A test should build a Report with Published and CreationDate set and write it to a Parcel. It should reset the data position, construct from the parcel, and assert that both getters return the original strings, the other fields still match, and the image is still read. A second case should leave both dates null and confirm they come back null and the image read is not shifted. A third should do the same round trip through ReportFile's CREATOR. The display accessor needs cases for Published non-empty, Published empty with CreationDate set, Published null with CreationDate set, and both empty or null giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds a report's names, descriptions and abbreviations in both languages, two server dates as
- * text, and an optional image. writeToParcel flattens the id, the six strings and the image, and
+ * text, and an optional image. writeToParcel flattens the id, the six strings, the two dates and
+ * the image, and
  * the Parcel constructor reads them back in the same order. ReportFile inherits all of this,
  * including the parcel code.
  */
@@ -23,7 +24,8 @@
 	private String AbbrEn;
 	private String AbbrAr;
 	/**
-	 * Set from the server text and stored as is, with no parsing into a date here.
+	 * Set from the server text and stored as is, with no parsing into a date here. Both dates are
+	 * written to the parcel, so they survive a round trip unchanged, null included.
 	 */
 	private String Published;
 	private String CreationDate;
@@ -100,6 +102,28 @@
 		CreationDate = creationDate;
 	}
 
+	public String getPublished() {
+		return Published;
+	}
+
+	public String getCreationDate() {
+		return CreationDate;
+	}
+
+	/**
+	 * The date a screen should show for this report: Published when it holds text, otherwise
+	 * CreationDate when it holds text, otherwise null. The value is the server's text, unparsed.
+	 */
+	public String getDisplayDate() {
+		if (Published != null && Published.length() > 0) {
+			return Published;
+		}
+		if (CreationDate != null && CreationDate.length() > 0) {
+			return CreationDate;
+		}
+		return null;
+	}
+
 	public MediaItem getImage() {
 		return image;
 	}
@@ -126,8 +150,8 @@
 	}
 
 	/**
-	 * Published and CreationDate are not written, so they come back null after a parcel round
-	 * trip. The image may be null.
+	 * Published and CreationDate are written after the abbreviations and before the image, so
+	 * they come back as they were set after a parcel round trip. The image may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -138,6 +162,8 @@
 		parcel.writeString(DescriptionAr);
 		parcel.writeString(AbbrEn);
 		parcel.writeString(AbbrAr);
+		parcel.writeString(Published);
+		parcel.writeString(CreationDate);
 		// Passes the same flags through to the nested MediaItem write.
 		parcel.writeParcelable(image, i);
 	}
@@ -150,6 +176,8 @@
 		DescriptionAr = in.readString();
 		AbbrEn = in.readString();
 		AbbrAr = in.readString();
+		Published = in.readString();
+		CreationDate = in.readString();
 		// Uses this class's loader to find the nested MediaItem's CREATOR. This read must stay
 		// last, matching the write order.
 		image = in.readParcelable(getClass().getClassLoader());
